The PCM debug dump in the recorder does not reliably record what the engine hears. When the audio input already holds buffered samples, the dump writes the wrong samples and pads the rest with zeros. A negative read result makes the capture thread fail while building the dump buffer. The dump file is also opened only after the capture thread has started, so the first block can be written to a dump that does not exist yet. When recording fails to start, a dump file is opened and never closed. The dump should contain exactly the samples passed to the engine, block by block, and exist only for recordings that actually start.

With dumpPCM on, each pass of the poller first copies any samples the AudioInput has buffered to the front of mBuffer, `offset` of them. It then reads up to getReadBlockSize() fresh samples into mBuffer starting at `offset`, and `state` holds the count or a negative error code. The dump block allocates `state * 2` bytes and loops `i` from `offset*2` while `i < state`, putting `mBuffer[i]` each time. Those bounds only work when `offset` is 0. In that case `i` runs 0 to state-1 and fills the buffer exactly.

Take offset 800 and state 1600. The loop starts at 1600 and ends at once, so 3200 zero bytes go to the file while the engine receives 2400 real samples from index 0. With offset 500 and state 1600, the loop copies indices 1000 to 1599, which is 600 samples from the middle of the block, and the rest of the 3200 bytes stay zero. A negative read result, such as AudioRecord.ERROR_INVALID_OPERATION, is worse. ByteBuffer.allocate gets a negative size and throws an IllegalArgumentException inside run(). That kills the poller while mRecording is still true, and the dump is never closed. This happens before the existing check that skips erroneous blocks, so that check does not help here.

The second problem is ordering in startRecording. The dump is created and opened after the success or failure branch. By then mPoller.start() has already run, so the poller can reach recorderDump.writeData while recorderDump is still null, or while it still points at the previous recording's closed dump. The field is not volatile either, so an assignment made after start() is not guaranteed to be visible to the thread. On the failure path, no poller runs, so nothing ever calls closeFile on the PcmDump that gets opened.

I want the dump to be a faithful copy of the engine input, since comparing engine behaviour against the recorded audio is the reason to turn it on. So each dumped chunk covers the same range handed to processShortArray: indices 0 up to `offset + state`. I could dump only the fresh read, from `offset` to `offset + state`. But the buffered samples never pass through this read path, so they would be missing from the file, and the file would no longer match what the engine processed. Dumping the full range is the simpler and more useful rule.

The guard becomes `state >= 0`. Negative codes are not sample counts and must never size a buffer, so they write nothing to the dump. A read of 0 with a non-zero offset still dumps the buffered samples, which matches the engine receiving `0 + offset` samples. The engine-side handling of error codes stays as it is, because this change is only about the dump. With the new bounds, offset 800 and state 1600 allocate 4800 bytes and write mBuffer[0..2399]. Offset 0 and state 1600 still write 3200 bytes from mBuffer[0..1599], as today.

For the lifecycle, I move the creation and opening of the dump into the success branch, before mPoller.start(). Thread.start() gives a happens-before edge, so the poller always sees the new PcmDump. The poller already calls closeFile after its loop, so every opened dump now has a matching close, and the failure path opens nothing. The file name is still the current time in milliseconds followed by _Recorder.pcm. It is just taken a moment earlier, before onRecordingStart has... no, after onRecordingStart and before the thread starts. The trailing block at the end of startRecording goes away.

The field comment on dumpPCM describes the old behaviour loosely, so I update it. It now says the dump is opened only when recording starts, before the poller runs, and that each write holds exactly the samples given to the engine. Nothing outside the dump path changes: the listener callbacks, the engine calls, the retry logic and the state transitions stay as they are. Callers such as RecognitionManager and StateManager see no difference.

A test should feed a fake AudioInput that reports a buffered offset, for example 800 buffered samples followed by a 1600-sample read. It should check that the dumped bytes equal the 2400 samples passed to processShortArray, in native order. It should also check that a read returning a negative code leaves the poller alive and writes nothing. Finally, a failed start must not create a dump, and the first block after a successful start must land in the new file.

@@ -68,8 +68,9 @@
 
     public static boolean phrase_detected = false;
     /**
-     * When true, startRecording opens a PcmDump, the poller writes each block to it and closes it
-     * after the loop.
+     * When true, startRecording opens a PcmDump once recording has started and before the poller
+     * runs. The poller writes to it exactly the samples handed to the engine for each block and
+     * closes it after the loop. A failed start opens no dump.
      */
     private boolean dumpPCM = false;
 
@@ -121,10 +122,15 @@
 
                             // The result is a sample count or a negative AudioRecord error code.
                             state = mRecord.read(mBuffer, offset, getReadBlockSize());
-                            if (dumpPCM && mBuffer!=null) {
-                                ByteBuffer bArray = ByteBuffer.allocate((state) * 2);
+                            // A negative result is an error code, not a sample count, so nothing
+                            // is dumped for it.
+                            if (dumpPCM && mBuffer!=null && state >= 0) {
+                                // Dump the same range the engine gets below: the buffered samples
+                                // followed by the fresh read, starting at index 0.
+                                int dumpCount = offset + state;
+                                ByteBuffer bArray = ByteBuffer.allocate(dumpCount * 2);
                                 bArray.order(ByteOrder.nativeOrder());
-                                for (int i = offset*2; i < state; i++) {
+                                for (int i = 0; i < dumpCount; i++) {
                                     bArray.putShort(mBuffer[i]);
                                 }
                                 recorderDump.writeData(bArray.array());
@@ -208,6 +214,14 @@
             if (mListener != null) {
                 mListener.onRecordingStart();
             }
+            if (dumpPCM) {
+                // Opened before the poller starts so its first block already has a file to go
+                // to. The dump file name is the current time in milliseconds followed by
+                // _Recorder.pcm.
+                recorderDump = new PcmDump();
+                fileName = System.currentTimeMillis() + "_Recorder.pcm";
+                recorderDump.openFile(fileName);
+            }
             // Must be true before the poller starts, or its loop exits at once.
             mRecording = true;
             mPoller = getPoller();
@@ -218,12 +232,6 @@
             if (mListener != null) {
                 mListener.onRecordingFailed(ERROR_MIC_BUSY);
             }
-        }
-        if (dumpPCM) {
-            recorderDump = new PcmDump();
-            // The dump file name is the current time in milliseconds followed by _Recorder.pcm.
-            fileName = System.currentTimeMillis() + "_Recorder.pcm";
-            recorderDump.openFile(fileName);
         }
 
     }
